The four amounts on a voucher (balance, consumed amount, total and voucher amount) are stored only as strings. Any screen or routine that sums balances, sorts vouchers by amount or checks whether a voucher is used up has to parse the same strings again on every pass, and each caller handles bad or blank values its own way. Each voucher should offer its amounts as ready numeric values, parsed at most once per value, with unparsable input giving no number rather than an error. Existing string getters and setters, and anything serialised from this object, must stay exactly as they are.

Today `Voucher` stores `balance`, `consumeAmount`, `total` and `voucherAmount` as plain `String` fields, and the comment above them tells callers plainly that any arithmetic needs parsing first. The setters assign the string and do nothing else. So the numeric meaning of an amount is recomputed wherever it is needed. That is the weak spot. A voucher list is probably loaded once and then read many times: summing balances for a header, sorting by remaining amount, deciding which vouchers are exhausted. Every one of those reads turns a string into a number again. The repeated parsing is redundant work on the read side, and the cure belongs in the one class that owns the value.

I want the numeric form of each of the four amounts to be available from the voucher, computed once per distinct string and handed back cheaply on every later read. `BigDecimal` is the right target type. These are money amounts, and parsing them into `double` would bring rounding into sums and comparisons that callers do not expect. `java.math.BigDecimal` is standard library, so the only new dependency is an import at the top.

The parse itself needs one shared rule. The private static helper `parseAmount` returns null for a null string. It trims the text and returns null if nothing remains. Otherwise it tries `new BigDecimal(trimmed)` and returns null when that throws `NumberFormatException`. This keeps the class's present character. The file says every field is a string with no parsing or checks, and a setter that suddenly threw on odd input would break callers who pass such values today. With this helper, `setTotal("abc")` still stores "abc" and `getTotal()` still returns "abc". Only the numeric view is null.

The parse runs eagerly in each of the four setters. The string is written once, typically while a response is being mapped, and read many times afterwards. Putting the cost at write time keeps the read path to a field comparison and a return. Each setter assigns the string, assigns the parsed value, and then records the string reference it was parsed from.

That recorded reference matters because setters are not the only way these fields can get filled. If vouchers are built by a reflective JSON mapper that writes fields directly, which is probably how some of this data arrives, the setters never run. An accessor that only returned the eagerly computed value would then give null for a voucher whose `balance` string is perfectly valid. For each amount I therefore keep two extra fields: the parsed value and the source string it came from. The accessor compares the current string field with the recorded source by reference. If they differ, it parses again and records the new source. Comparing by reference is deliberate. It costs one pointer check, any new assignment produces a different reference or the same one for an unchanged value, and an equal-content string reaching the same result needs no second look anyway.

The obvious alternatives are weaker. Parsing only in the setters fails for field-populated instances, as described above. Parsing lazily only in the accessors would work, but it puts the first parse on the hot read path. Replacing the `String` fields with `BigDecimal` would change the getter and setter types that other code relies on. It would also change what a field-based serialiser writes, and a stored or sent format may rest on that. So the string fields and their getters and setters keep their exact signatures and behaviour.

Serialisation drives two more choices. The new fields are marked `transient`, so a field-based serialiser such as Gson skips them and the written form keeps the same properties as before. The new accessors are named `parsedBalance()`, `parsedConsumeAmount()`, `parsedTotal()` and `parsedVoucherAmount()`, not `getBalanceValue()` and the like. Bean-introspecting mappers such as Jackson, or anything using `java.beans`, would treat a `get`-prefixed method as a new property and start emitting it. A name without the `get` prefix stays invisible to them. This part of the design has to be right, because a changed payload would be a visible, unrequested difference.

There are four edge cases. When nothing was ever set, the string field is null and the recorded source is null. The reference check sees them as equal, and the accessor returns the parsed value, which is also null. That matches the getter returning null for an unset field. When the setter receives null later, the string, the parsed value and the source all become null. When the input is whitespace around a number, such as " 3 ", the result is `BigDecimal` 3, because of the trim. A grouped value such as "1,000.00" is not accepted by the `BigDecimal` constructor, so the result is null. That is honest: this class has no locale knowledge and should not guess.

Two concrete cases show the change. Today `setBalance("12.50")` stores "12.50", and a caller who wants the number must parse it on every read. With the new lines, the same call also stores a `BigDecimal` with unscaled value 1250 and scale 2. Every later `parsedBalance()` returns that same instance without parsing, while `getBalance()` still returns "12.50". If a mapper then writes "7" straight into the `balance` field, the next `parsedBalance()` sees that the reference differs from the recorded "12.50". It parses 7 once, and afterwards returns 7 directly.

Thread safety stays where it was. The class has no synchronisation anywhere, and instances are probably confined to the thread that builds and displays them. In the accessor I assign the value before the source. If the check races, the worst outcome is one extra parse, not a wrong number paired with a matching source on the same thread. I do not claim more than that, and I add no locking to a plain data holder.

Beyond the four setters, the helper and the import, one comment has to change. The comment above `balance` currently says any arithmetic needs the caller to parse first, and that stops being true. It should instead say that the strings are kept as given, that parsed numeric views exist, what they return for blank or bad input, and that they are recomputed only when the string changes. The comments about `chargeStateDesc`, the time fields and `voucherNumber` stay accurate and need no change.

The unit test should pin down several things. For each amount, set a valid string and check that the parsed accessor returns the equal `BigDecimal` and that the string getter is untouched. Set null, blank and non-numeric strings and check that the accessor gives null without throwing. Call the accessor twice and assert that the same instance comes back, which confirms no re-parse. Write the field reflectively, bypassing the setter, and check that the accessor reflects the new value. Finally, a serialisation round trip through the mapper the app uses should produce the same properties as before. That last test guards the naming and `transient` decisions.

The time fields stay out of scope. Their format is not known from this class, and parsing them would mean guessing a pattern. The comments already warn callers about them. The amounts are the part where the class can safely own the conversion, so the change is limited to them.

@@ -5,12 +5,27 @@
  */
 package com.torlevel.assistant.model;
 
+import java.math.BigDecimal;
+
 public class Voucher {
 	/**
-	 * Balance, consumeAmount, total and voucherAmount are held as strings, so any arithmetic needs
-	 * the caller to parse them first.
+	 * Balance, consumeAmount, total and voucherAmount are held as strings exactly as given. Their
+	 * numeric views (parsedBalance and the like) return a BigDecimal, or null for a null, blank or
+	 * unparsable string, and are parsed again only when the string itself changes.
 	 */
 	private String balance;
+	/**
+	 * Parsed amounts and the string each one was parsed from. They are transient so that field
+	 * based serialisation writes the same properties as before.
+	 */
+	private transient BigDecimal balanceValue;
+	private transient String balanceSource;
+	private transient BigDecimal consumeAmountValue;
+	private transient String consumeAmountSource;
+	private transient BigDecimal totalValue;
+	private transient String totalSource;
+	private transient BigDecimal voucherAmountValue;
+	private transient String voucherAmountSource;
 	private String voucherId;
 	private String chargeState;
 	/**
@@ -52,6 +67,20 @@
 
 	public void setBalance(String balance) {
 		this.balance = balance;
+		this.balanceValue = parseAmount(balance);
+		this.balanceSource = balance;
+	}
+
+	/**
+	 * Returns the balance as a number, or null when it is unset or cannot be parsed. The string is
+	 * compared by reference so that a field written without the setter is parsed on first use.
+	 */
+	public BigDecimal parsedBalance() {
+		if (balanceSource != balance) {
+			balanceValue = parseAmount(balance);
+			balanceSource = balance;
+		}
+		return balanceValue;
 	}
 
 	public String getChargeState() {
@@ -84,6 +113,19 @@
 
 	public void setConsumeAmount(String consumeAmount) {
 		this.consumeAmount = consumeAmount;
+		this.consumeAmountValue = parseAmount(consumeAmount);
+		this.consumeAmountSource = consumeAmount;
+	}
+
+	/**
+	 * Returns the consumed amount as a number, or null when it is unset or cannot be parsed.
+	 */
+	public BigDecimal parsedConsumeAmount() {
+		if (consumeAmountSource != consumeAmount) {
+			consumeAmountValue = parseAmount(consumeAmount);
+			consumeAmountSource = consumeAmount;
+		}
+		return consumeAmountValue;
 	}
 
 	public String getExpirationTime() {
@@ -140,6 +182,19 @@
 
 	public void setTotal(String total) {
 		this.total = total;
+		this.totalValue = parseAmount(total);
+		this.totalSource = total;
+	}
+
+	/**
+	 * Returns the total as a number, or null when it is unset or cannot be parsed.
+	 */
+	public BigDecimal parsedTotal() {
+		if (totalSource != total) {
+			totalValue = parseAmount(total);
+			totalSource = total;
+		}
+		return totalValue;
 	}
 
 	public String getUserName() {
@@ -156,6 +211,19 @@
 
 	public void setVoucherAmount(String voucherAmount) {
 		this.voucherAmount = voucherAmount;
+		this.voucherAmountValue = parseAmount(voucherAmount);
+		this.voucherAmountSource = voucherAmount;
+	}
+
+	/**
+	 * Returns the voucher amount as a number, or null when it is unset or cannot be parsed.
+	 */
+	public BigDecimal parsedVoucherAmount() {
+		if (voucherAmountSource != voucherAmount) {
+			voucherAmountValue = parseAmount(voucherAmount);
+			voucherAmountSource = voucherAmount;
+		}
+		return voucherAmountValue;
 	}
 
 	public String getVoucherName() {
@@ -174,4 +242,23 @@
 		this.voucherNumber = voucherNumber;
 	}
 
+	/**
+	 * Parses an amount string into a BigDecimal. Null, blank and unparsable input give null, so
+	 * the setters never throw for values they accepted before.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
